UserTicket carries six nullable lists of nested items across a Parcel, and each list spells out the same presence flag, count and items sequence by hand, once when writing and again when reading. The two sides have to agree exactly, because a mismatch in any one list shifts every later read, and twelve separate copies make such a slip easy to introduce and hard to spot. The framing rule should be stated in one place for each direction. The parcel layout, the difference between null and empty lists, and the class's public surface must stay exactly as they are.

The parcel code for the nested lists is the most repetitive part of this class. Bonifications, combinations, competitions, freeBets, odds and oddsCombi are each written by a `let` block that emits 0 for null, or 1 followed by the size and the items. Each is read back by another `let` block that checks the flag, reads the count and calls the item type's `createFromParcel` that many times. That makes six writers and six readers, and only the property and the item type differ between them.

The repetition matters because a Parcel carries no names or type tags in this layout. If one of the twelve blocks loses its count or tests its flag differently, nothing complains at that point. The next read simply takes the wrong bytes, and the wrong value appears in some later field. The rule is a single rule, so I want one writer and one reader that can be compared side by side.

I add two private extension functions on `Parcel` to the companion object, next to the `PRIVATE` and `PUBLIC` constants and directly above `CREATOR`. `writeFramedItems` takes the nullable list and the flags, and `readFramedItems` takes a `Parcelable.Creator<T>` and returns `List<T>?`. The companion is a convenient home because `createFromParcel` sits inside it and `writeToParcel`, as a member of the class, can call its private functions too.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. I decide against it because it frames lists differently: a null list is a size of -1, and every element has its own presence marker. Adopting it would change the sequence of ints in the parcel. Both directions could move together, but the aim here is to state the existing rule once, and a changed layout would make the result harder to verify against the present blocks.

Another possibility is a pair of helpers that take lambdas for reading and writing one item. That would avoid any assumption about the item types, but every call would then have to repeat the `createFromParcel` or `writeToParcel` call, which is part of what I want to remove. Passing the `CREATOR` object itself keeps each reader call to one short argument, and the type parameter ties the result to the property's item type.

This does rest on two facts about the item classes. Their `CREATOR` fields have to be `Parcelable.Creator` instances, and the classes themselves have to implement `Parcelable`, since `writeFramedItems` accepts a `List<Parcelable>?`. Both are very probably so, because the present blocks already call `CREATOR.createFromParcel(source)` and `item.writeToParcel(parcel, flags)` on them. If either were not true, the compiler would reject the call, so the mistake could not reach a running app.

As a first example, take a ticket whose `bonifications` holds two items. The present writer emits 1, then 2, then the two records, and the present reader sees a nonzero flag, reads 2 and builds two `TicketBonification` objects. With the helpers, `writeFramedItems` emits 1, then `items.size`, which is 2, then the same two records. `readFramedItems` reads 1, does not return early, reads 2 and calls the creator twice. The ints and the resulting list are the same.

As a second example, take `combinations` as null and `competitions` as an empty list. The present code writes 0 for the first and then 1 and 0 for the second, and it reads back null and an empty list. The new code writes the same three ints. On reading, the first call returns null after consuming only the 0, and the second consumes 1 and 0 and maps an empty range to an empty list. The distinction between null and empty therefore survives, and the reader for `editable` starts at the same offset.

Evaluation order needs care in the reader. `(0 until readInt()).map { ... }` reads the count once, when the range is built, and `map` on a range is eager, so all items are consumed before the function returns. A lazy sequence would be wrong here, because the next constructor argument would be read before the items. I keep the eager form that the present blocks use. The calls also stay in the same argument positions, so `combinations` is still read before `competitions`, and `odds` before `oddsCombi`.

There is one Kotlin detail to check in the helpers. Inside an extension function declared in the companion, a plain `this` means the `Parcel` receiver rather than the companion object. The lambdas passed to `map` and `forEach` do not introduce a receiver of their own, so `creator.createFromParcel(this)` and `item.writeToParcel(this, flags)` both pass the parcel. The flags value also reaches each item unchanged, as it does in the present blocks.

The comments have to move with the code. The explanation of the flag, count and items framing sits beside the first write block today, and shorter versions of it are scattered through the read blocks. I gather that text above the two helpers, including the warning that an item's creator must consume exactly what its `writeToParcel` emitted. The comments above the remaining write calls, about `combinations` and `competitions` being back to back and about a null `odds` still writing its 0 flag, stay true, so I leave them.

For the rest of the program nothing should be noticeable. Both helpers are private, `CREATOR` keeps its declared type, and no constructor argument changes its name or type. Callers such as the history adapter and the account module use `isNoRiskTicket()`, `isBuyBackTicket()` and `isCompensationTicket()`, and none of those depends on how lists are framed. The JSON side is also untouched, since the helpers are neither properties nor constructor parameters.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. One case should write a ticket through `writeToParcel`, reset the parcel position, skip the six leading doubles and assert the raw ints for `bonifications`: 0 for null, 1 then 0 for an empty list, and 1 then 2 for two items. That case would catch an accidental move to another framing.

A second case should round trip a ticket in which the six lists mix null, empty and filled values, with recognisable values in the fields that follow each list, such as `buyBackActivity`, `editable`, `grossBet` and `overallBet`. If a list consumed one int too many or too few, those neighbours would come back wrong. Checking `securityLevel` as well confirms that the reader and the writer are still aligned at the end of the parcel. Such a test needs a real `Parcel`, so it probably belongs with instrumented tests or a simulated Android runtime.

@@ -157,6 +157,31 @@
     const val PRIVATE = "PRIVATE"
     const val PUBLIC = "PUBLIC"
 
+    // Every nested list is framed as a presence flag (0 for null, 1 otherwise), then its size, then
+    // each item's own fields. A list of three items writes 1, then 3, then three records. This
+    // function and readFramedItems are the only places that know the framing, so they must change
+    // together.
+    private fun Parcel.writeFramedItems(items: List<Parcelable>?, flags: Int) {
+      if (items == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(items.size)
+      items.forEach { item -> item.writeToParcel(this, flags) }
+    }
+
+    // Reads a list written by writeFramedItems. A null list comes back as null and an empty list
+    // comes back empty. The creator must consume exactly what the item's writeToParcel emitted, or
+    // every field after the list is read from the wrong offset.
+    private fun <T> Parcel.readFramedItems(creator: Parcelable.Creator<T>): List<T>? {
+      if (readInt() == 0) {
+        return null
+      }
+      // The count is read once, when the range is built, and map consumes all items eagerly.
+      return (0 until readInt()).map { _ -> creator.createFromParcel(this) }
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild instances. JvmField exposes it as a
      * plain public static field on UserTicket rather than as a property of the companion object.
@@ -172,16 +197,7 @@
           amountMoneyWon = source.readDouble(),
           amountMoneyWonWithBonus = source.readDouble(),
           bonificationValue = source.readDouble(),
-          bonifications = source.readInt().let { n ->
-            if (n == 0) {
-              // A flag of 0 means the list was null when written. Any other flag is followed by a
-              // count and that many items, so an empty list comes back empty, not null. For
-              // example, flag 1 and count 2 read two TicketBonification records in turn.
-              null
-            } else {
-              (0 until source.readInt()).map { _ -> TicketBonification.CREATOR.createFromParcel(source) }
-            }
-          },
+          bonifications = source.readFramedItems(TicketBonification.CREATOR),
           buyBackActivity = source.readString(),
           buyBackValue = source.readDouble(),
           compensationTicket = source.readString(),
@@ -215,39 +231,15 @@
           boosterBonusValueTeaser = source.readDouble(),
           cancelable = source.readInt() != 0,
           clientGamblingProhibition = source.readInt() != 0,
-          combinations = source.readInt().let { n ->
-            if (n == 0) {
-              // Uses the same flag, count and items framing as bonifications, here with
-              // TicketCombination records.
-              null
-            } else {
-              (0 until source.readInt()).map { _ -> TicketCombination.CREATOR.createFromParcel(source) }
-            }
-          },
-          competitions = source.readInt().let { n ->
-            if (n == 0) {
-              // Uses the same framing for TicketCompetition records, read directly after the
-              // combinations block.
-              null
-            } else {
-              (0 until source.readInt()).map { _ -> TicketCompetition.CREATOR.createFromParcel(source) }
-            }
-          },
+          combinations = source.readFramedItems(TicketCombination.CREATOR),
+          competitions = source.readFramedItems(TicketCompetition.CREATOR),
           editable = source.readInt() != 0,
           editing = source.readInt() != 0,
           edited = source.readInt() != 0,
           fee = source.readDouble(),
           feeRate = source.readDouble(),
           freeBetTicket = source.readInt() != 0,
-          freeBets = source.readInt().let { n ->
-            if (n == 0) {
-              // Rebuilds the freeBets property (JSON key "freebets") using the same flag, count
-              // and items framing.
-              null
-            } else {
-              (0 until source.readInt()).map { _ -> TicketFreeBet.CREATOR.createFromParcel(source) }
-            }
-          },
+          freeBets = source.readFramedItems(TicketFreeBet.CREATOR),
           grossBet = source.readDouble(),
           id = source.readString(),
           language = source.readString(),
@@ -258,24 +250,8 @@
           maxBetReason = source.readString(),
           minBet = source.readDouble(),
           minBetOverall = source.readDouble(),
-          odds = source.readInt().let { n ->
-            if (n == 0) {
-              // Uses the same framing for TicketOdd records.
-              null
-            } else {
-              (0 until source.readInt()).map { _ -> TicketOdd.CREATOR.createFromParcel(source) }
-            }
-          },
-          oddsCombi = source.readInt().let { n ->
-            if (n == 0) {
-              // The count is read once, when the range is built. Each item's CREATOR must consume
-              // exactly what its writeToParcel emitted, or every field after this list is read
-              // from the wrong offset.
-              null
-            } else {
-              (0 until source.readInt()).map { _ -> TicketOddCombi.CREATOR.createFromParcel(source) }
-            }
-          },
+          odds = source.readFramedItems(TicketOdd.CREATOR),
+          oddsCombi = source.readFramedItems(TicketOddCombi.CREATOR),
           overallBet = source.readDouble(),
           overallFee = source.readDouble(),
           overallPotWin = source.readDouble(),
@@ -321,17 +297,7 @@
     parcel.writeDouble(amountMoneyWon)
     parcel.writeDouble(amountMoneyWonWithBonus)
     parcel.writeDouble(bonificationValue)
-    // Each list is framed as a presence flag (0 for null, 1 otherwise), then its size, then each
-    // item's own fields. A list of three bonifications writes 1, then 3, then three records.
-    bonifications.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it.size)
-        it.forEach { item -> item.writeToParcel(parcel, flags) }
-      }
-    }
+    parcel.writeFramedItems(bonifications, flags)
     // writeString accepts null, so nullable strings come back from readString as null.
     parcel.writeString(buyBackActivity)
     // buyBackValue is mutable, so the parcel captures whatever value it holds at the moment of
@@ -373,24 +339,8 @@
     parcel.writeInt(if (clientGamblingProhibition) 1 else 0)
     // combinations and competitions use the same flag, size and items framing and are written back
     // to back in this order, matching the reader.
-    combinations.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it.size)
-        it.forEach { item -> item.writeToParcel(parcel, flags) }
-      }
-    }
-    competitions.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it.size)
-        it.forEach { item -> item.writeToParcel(parcel, flags) }
-      }
-    }
+    parcel.writeFramedItems(combinations, flags)
+    parcel.writeFramedItems(competitions, flags)
     parcel.writeInt(if (editable) 1 else 0)
     parcel.writeInt(if (editing) 1 else 0)
     parcel.writeInt(if (edited) 1 else 0)
@@ -399,15 +349,7 @@
     parcel.writeInt(if (freeBetTicket) 1 else 0)
     // freeBets is written after freeBetTicket and before grossBet. Keeping this slot fixed matters
     // because the reader expects the list block at exactly this point.
-    freeBets.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it.size)
-        it.forEach { item -> item.writeToParcel(parcel, flags) }
-      }
-    }
+    parcel.writeFramedItems(freeBets, flags)
     parcel.writeDouble(grossBet)
     parcel.writeString(id)
     parcel.writeString(language)
@@ -422,24 +364,8 @@
     parcel.writeDouble(minBetOverall)
     // odds and oddsCombi are written as two consecutive framed lists. A null odds list still
     // writes its 0 flag, so oddsCombi always starts at a predictable offset.
-    odds.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it.size)
-        it.forEach { item -> item.writeToParcel(parcel, flags) }
-      }
-    }
-    oddsCombi.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it.size)
-        it.forEach { item -> item.writeToParcel(parcel, flags) }
-      }
-    }
+    parcel.writeFramedItems(odds, flags)
+    parcel.writeFramedItems(oddsCombi, flags)
     parcel.writeDouble(overallBet)
     parcel.writeDouble(overallFee)
     parcel.writeDouble(overallPotWin)
